The lifecycle dispatcher's catch-up for late objects is incomplete. An object attached after the activity has started never learns that it started, although it hears about resume and page visibility. An object that is removed and later attached again gets no catch-up at all, so a recycled item view can miss that the page is already visible. Calling destroy when no broadcast listeners are registered leaves the remembered state and the attached set in place. Late or re-attached objects should see the same sequence of calls as objects registered from the start.

The dispatcher keeps two copy-on-write sets. Objects in mListeners receive every broadcast: pageIn, pageOut, activityPause, activityResume, activityStart, activityStop and destroy. Objects in mAttachedListeners are there only so that attach can replay the current state to each new object once. The replay is driven by two booleans. mPageVisible is set by pageIn and pageOut. mActivityResumed is set by activityResume and activityPause. attach calls onActivityResume if the activity is resumed and onPageIn if the page is visible, and only when the set's add returns true.

The first gap is that nothing remembers whether the activity has started. activityStart and activityStop forward the call and keep no flag. An object attached while the activity is started and resumed therefore gets onActivityResume with no onActivityStart before it. A PageLifecycle that sets something up in onActivityStart and relies on it in onActivityResume breaks only when it arrives late, and that kind of bug is hard to trace. Take the sequence activityStart, activityResume, pageIn, then attach(v). Today v gets onActivityResume and onPageIn. With the change it gets onActivityStart, onActivityResume and onPageIn, which matches what a listener registered at the start saw.

The second gap is in how the attached set shrinks, and it never does outside destroy. removeListener drops the object from mListeners only. Because attach replays only when mAttachedListeners.add returns true, an object that was attached once stays "already attached" until the whole dispatcher is destroyed. The fragment uses the dispatcher with item views: it calls removeListener, addListener and attach with an itemView cast to PageLifecycle. The view that is removed is probably one that scrolled away or was recycled. When it comes back and is attached again, attach does nothing, so a view that returns while the page is visible never gets onPageIn. After addListener(v), attach(v), removeListener(v), addListener(v), attach(v), the second attach today is silent. With the change it replays the started, resumed and visible state again, because removeListener takes v out of both sets.

The third gap is in destroy. Its early return sits before everything else, so with mListeners empty it neither clears mAttachedListeners nor touches the flags. Objects can be attached without ever being added as listeners, so this case is reachable. Even with listeners present, destroy leaves mPageVisible and mActivityResumed as they were. An object attached after destroy would be told that a dead page is resumed and visible.

The fix follows the shape the class already has. I add one more boolean, mActivityStarted, next to the other two. activityStart sets it to true and activityStop sets it to false, each before the empty check. That matches how pageIn, pageOut, activityPause and activityResume already set their flags, and the comment in pageIn says this is on purpose so that a later attach can replay the state. The replay moves into a private helper, replayState, which calls onActivityStart, onActivityResume and onPageIn in that order, each guarded by its flag. A named helper keeps the ordering rule in one documented place.

The code hints at another option: have attach also put the object into mListeners so that one call does everything. I don't do that. The comment on mAttachedListeners states that attach adds only to that set, and the fragment already calls addListener and attach as separate steps. Merging them would change which objects receive broadcasts, which is more than this task asks for.

I also considered collapsing the three booleans into a single ordered state value, such as created < started < resumed, with visibility kept separate. That would be tidier in theory. But nothing here enforces that activityResume follows activityStart, so a state value would either need more validation or would make its own ordering assumptions. Three independent flags replay exactly what was broadcast, no more and no less, which is the honest behaviour for a forwarding class.

For removeListener, the only change is that it also removes the object from mAttachedListeners. The method is already synchronized and both sets are copy-on-write, so this adds no new concurrency question. One effect a caller will notice: if the fragment runs removeListener, addListener and attach for the same view on every bind, each bind now replays the current state. A view that was never really detached may then get onActivityResume or onPageIn a second time. I think that is the right trade. A repeated "you are visible" is harmless for any listener written to tolerate it, while a missed onPageIn leaves a view stuck invisible. Still, the bind path in the fragment should be checked to confirm that removeListener is really called only when a view goes away.

In destroy I reset the three flags to false before the empty check and clear mAttachedListeners on the early-return path as well. The full path still dispatches onActivityDestroy to every registered listener and then clears the attached set, in the same order as today. Resetting the flags before the dispatch means that if a listener attaches something from inside onActivityDestroy, that object gets no false replay. The attached set is cleared straight afterwards anyway. Attached-only objects still don't receive onActivityDestroy. That matches the existing split between broadcasts and replay, and I leave it alone.

What stays the same: broadcasts reach the same set in the same order. attach still ignores null and still replays nothing for an object that is already attached. pageIn and pageOut behave as before. The public signatures don't change, so every call the fragment makes keeps compiling. The visible differences are the extra onActivityStart during replay, the replay after a remove followed by a re-attach, and the fact that nothing is replayed after destroy.

One edge case is an activityStop with no pause before it. The dispatcher would then remember resumed but not started, and replay onActivityResume without onActivityStart. I don't force the flags to agree. The platform always pauses before it stops, and making up a pause the caller never sent would go beyond forwarding. Another is a fragment reused after destroy: the next activityStart and activityResume set the flags again, and replay works as it did the first time.

A test should pin down several things. Attaching after start, resume and pageIn yields onActivityStart, onActivityResume, onPageIn in exactly that order. Attaching after activityStop alone yields no onActivityStart. Remove, add and attach again replays once more, while attach twice without a remove replays only once. destroy with mListeners empty clears the attached set, so a later attach of the same object replays. After destroy, an attach replays nothing until new start, resume or pageIn calls arrive.

The class header and the field comments have to follow the new behaviour. The header describes replay of only the resumed and visible state and must now mention start, the ordering, the effect of removeListener and the reset in destroy. The comment on mAttachedListeners needs to say that removeListener also removes from it. The pageIn comment about remembering visibility for a later attach is still accurate and stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Passes page visibility and activity lifecycle calls on to PageLifecycle objects. Broadcasts go
- * to the set filled by addListener. attach keeps a separate set and replays the current resumed
- * and visible state to each newly attached object. Both sets are copy-on-write, so a listener may
- * add or remove listeners during a broadcast while the loop keeps walking the snapshot it started
- * with.
+ * to the set filled by addListener. attach keeps a separate set and replays the current started,
+ * resumed and visible state to each newly attached object, in that order, so a late object sees
+ * the same sequence of calls as one that was registered from the beginning. removeListener also
+ * drops the object from the attached set, so attaching it again later replays the state once
+ * more. destroy resets the remembered state, so nothing is replayed to objects attached after it.
+ * Both sets are copy-on-write, so a listener may add or remove listeners during a broadcast while
+ * the loop keeps walking the snapshot it started with.
  */
 package com.bralazo.wonderland.lib.share.page;
 
@@ -18,12 +21,19 @@
     private Set<PageLifecycle> mListeners = new CopyOnWriteArraySet<PageLifecycle>(); // 注册的全部对象
     /**
      * attach adds only to this set, not to mListeners, so an attached object receives later
-     * broadcasts only if addListener was also called for it.
+     * broadcasts only if addListener was also called for it. removeListener removes the object
+     * from this set as well, so a later attach treats it as new and replays the state again.
      */
     private Set<PageLifecycle> mAttachedListeners = new CopyOnWriteArraySet<PageLifecycle>();// 已经
     // onattach
     // 的对象
     private boolean mPageVisible = false;
+
+    /**
+     * Set by activityStart and cleared by activityStop, so that attach can replay onActivityStart
+     * before onActivityResume.
+     */
+    private boolean mActivityStarted = false;
 
     private boolean mActivityResumed = false;
 
@@ -35,17 +45,35 @@
 
         // 如果监听器可以attach
         if (mAttachedListeners.add(lifecycle)) {
-            if (mActivityResumed) {
-                lifecycle.onActivityResume();
-            }
-            if (mPageVisible) {
-                lifecycle.onPageIn();
-            }
+            replayState(lifecycle);
+        }
+    }
+
+    /**
+     * Brings a newly attached object up to the remembered state, in the same order in which the
+     * broadcasts would have reached it: start, then resume, then page in.
+     */
+    private void replayState(PageLifecycle lifecycle) {
+        if (mActivityStarted) {
+            lifecycle.onActivityStart();
+        }
+        if (mActivityResumed) {
+            lifecycle.onActivityResume();
+        }
+        if (mPageVisible) {
+            lifecycle.onPageIn();
         }
     }
 
     public void destroy() {
+        // The remembered state is reset before the empty check, so an object attached after
+        // destroy is not told that the activity is still started or resumed or the page visible.
+        mActivityStarted = false;
+        mActivityResumed = false;
+        mPageVisible = false;
+
         if (mListeners == null || mListeners.size() == 0) {
+            mAttachedListeners.clear();
             return;
         }
 
@@ -108,6 +136,8 @@
     }
 
     public void activityStart() {
+        // Remembered even without listeners, like the other flags, for a later attach.
+        mActivityStarted = true;
 
         if (mListeners == null || mListeners.size() == 0) {
             return;
@@ -119,6 +149,7 @@
     }
 
     public void activityStop() {
+        mActivityStarted = false;
 
         if (mListeners == null || mListeners.size() == 0) {
             return;
@@ -133,8 +164,13 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Stops broadcasts to the object and forgets that it was attached, so that attaching it again
+     * later replays the current state to it.
+     */
     public synchronized void removeListener(PageLifecycle listener) {
         mListeners.remove(listener);
+        mAttachedListeners.remove(listener);
     }
 
 }
